When a list of file entries is decoded and one entry has no file_meta, decoding fails and every good entry is lost with it. Callers should be able to opt into a list serializer, `FileEntrySerializer.LenientList`, that drops entries lacking file_meta and returns the rest in order. Encoding must match the ordinary list, and existing uses of FileEntrySerializer must still fail on such an entry.

At the end of deserialize, the structure is closed with endStructure and a FileNode is then built with file_meta!!. If file_meta was never read, that expression throws a NullPointerException. For a single entry this is reasonable, because the field is required. Inside a list, however, the exception escapes the element serializer and aborts the whole list. The program already builds ListSerializer(FileEntrySerializer) elsewhere, so one incomplete entry there costs every entry in the list.

The useful detail is that the missing field is only noticed after endStructure. By then the entry has been fully consumed, so a surrounding list can safely move on to the next element. I therefore move the body of deserialize into a private decodeOrNull, which returns null when file_meta is absent, and let deserialize apply !! to its result. Direct callers still get a NullPointerException for such an entry. Catching that exception in the list code would be shorter, but it would also hide unrelated null errors raised inside nested decoding. Making file_meta nullable in the result would push the problem onto everyone who reads a FileNode.

LenientList delegates to ListSerializer(FileEntrySerializer) for its descriptor and for encoding, so its written form is that of the ordinary list. Only deserialize is overridden. It needs an element strategy whose result may be null, hence the small private EntryOrNull object around decodeOrNull. The list loop has to honour decodeSequentially as well: a format that promises ordered elements supplies the count through decodeCollectionSize, while other formats are driven by decodeElementIndex until DECODE_DONE. Both branches add only non-null entries.

Take a keyed format and two entries, the first with file_id "a" and no file_meta, the second with file_id "b" and a valid file_meta. With ListSerializer(FileEntrySerializer), decoding throws on "a", and "b" never reaches the caller. With LenientList, "a" yields null and is skipped, and the result is a list holding only "b". If the only entry is "a", LenientList returns an empty list, while decoding "a" directly through FileEntrySerializer still throws.

The leniency is deliberately narrow. An entry whose file_meta is present but malformed is not dropped: whatever exception its decoding raises still propagates, because the decoder may have stopped in the middle of the entry and continuing from there would be unsafe. Dropping is also silent, so a caller that compares the list size with a separately reported total has to allow for a difference, which is one more reason to keep this opt-in. Tests should pin down an incomplete entry at the start, middle and end of a list, the order of the survivors, the unchanged failure through FileEntrySerializer, a malformed file_meta still failing, and equal encoded output from both list serializers. A format that decodes sequentially deserves its own case, since it takes the other branch.

@@ -6,10 +6,12 @@
  */
 package app.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,8 +40,11 @@
         Long.serializer().nullable
     )
 
-    //開始解碼
-    override fun deserialize(decoder: Decoder): FileNode {
+    //開始解碼，缺少 file_meta 時拋出例外
+    override fun deserialize(decoder: Decoder): FileNode = decodeOrNull(decoder)!!
+
+    //解碼單一項目，缺少 file_meta 時回傳 null
+    private fun decodeOrNull(decoder: Decoder): FileNode? {
         val dec = decoder.beginStructure(descriptor) //開始讀取結構
         //宣告變數
         var file_id = ""
@@ -71,13 +76,42 @@
             }
         }
         dec.endStructure(descriptor) //結束讀取
-        // If file_meta never appeared, the !! below throws, so no FileNode is built without it.
+        // If file_meta never appeared, no FileNode is built. The entry is fully consumed by now,
+        // so a surrounding list can carry on with the next one.
+        if (file_meta == null) return null
         return FileNode(
            file_id,
-           file_meta!!,//必要欄位
+           file_meta,//必要欄位
            vid_qty,
            create_time
         )
+    }
+
+    //寬鬆版清單：略過缺少 file_meta 的項目，編碼方式與一般清單相同
+    // An entry whose file_meta is present but malformed still fails the whole list.
+    object LenientList : KSerializer<List<FileNode>> by ListSerializer(FileEntrySerializer) {
+        private object EntryOrNull : DeserializationStrategy<FileNode?> {
+            override val descriptor: SerialDescriptor = FileEntrySerializer.descriptor
+            override fun deserialize(decoder: Decoder): FileNode? = decodeOrNull(decoder)
+        }
+
+        override fun deserialize(decoder: Decoder): List<FileNode> {
+            val dec = decoder.beginStructure(descriptor)
+            val entries = mutableListOf<FileNode>()
+            if (dec.decodeSequentially()) {
+                repeat(dec.decodeCollectionSize(descriptor)) { i ->
+                    dec.decodeSerializableElement(descriptor, i, EntryOrNull, null)?.let { entries.add(it) }
+                }
+            } else {
+                while (true) {
+                    val i = dec.decodeElementIndex(descriptor)
+                    if (i == CompositeDecoder.DECODE_DONE) break
+                    dec.decodeSerializableElement(descriptor, i, EntryOrNull, null)?.let { entries.add(it) }
+                }
+            }
+            dec.endStructure(descriptor)
+            return entries
+        }
     }
 
     override fun serialize(encoder: Encoder, value: FileNode) {
